The add-category screen loses work too easily. The chosen cover lives only in memory, so when the system recreates the activity, for example while the picker or the cropper is in front, the cover and its preview disappear and the user has to crop again. Also, when the cover uploads but creating the category fails, the next submit uploads the same image again. The cover should survive recreation, and a retry should continue from the finished upload. A server path that fails again on such a retry must not be used for ever. Checks, messages and result code stay the same.

The screen keeps the chosen cover in one private property, `coverFile`, which starts as null and is set in `onActivityResult` when the crop request with code 101 returns `RESULT_OK`. Nothing writes it to the instance state, and `onCreate` finishes with `initClickListeners()` without reading `savedInstanceState` for it. A recreated activity therefore begins with no cover, although the cropped JPEG is probably still in `cacheDir`.

This matters here more than on a plain form, because choosing a cover sends the user to other activities. While the picker or UCrop is in front, this activity is in the background and the system may destroy it. Suppose the user already has a cover, taps the button to replace it, and cancels the picker after the activity was destroyed. The new instance has a null `coverFile`, and the next submit answers 请选择封面. The text inputs are probably restored by the view hierarchy, so the cover is the one part that goes missing.

The second loss is in the submit. `submitCate` calls `UploadApi.uploadImage`, and its `onSuccess` puts the returned path into the local `params` map and calls `addCategory`. If `addCategory` fails, `onFailure` only dismisses `loadingPop`. The path was held in that map alone, so it is gone, and the next tap uploads the same file again. The slow half of the work is repeated, and the server probably ends up with a second copy of the image.

Both problems have the same cause: the screen does not record how far the cover has got. I want two facts kept together, namely which file is the cover and which server path, if any, belongs to it. `coverFile` stays as it is, and a nullable `uploadedCoverPath` sits next to it. The rule is that the path always describes the current file, so I set both in one helper, `useCover`, which also loads the preview. The crop result and the restore both go through that helper, and the crop result passes null because a fresh crop has never been uploaded.

For recreation I choose the instance state over preferences. The state should last as long as this visit to the screen and no longer; opening the screen tomorrow should still give an empty form. Two strings are enough, the file path and the server path, and the image itself stays on disk. The existing code already helps here: each crop writes to a newly named file, so a saved path is not silently overwritten with a different picture.

Order matters on restore. Android delivers `onActivityResult` after `onCreate`, so restoring at the end of `onCreate` puts the earlier cover back first, and a successful crop result then replaces it. A cancelled crop leaves the restored cover in place, which agrees with the comment already in `onActivityResult`. The system can clear `cacheDir` at any time, so the restore checks that the file exists. If it does not, neither the cover nor its server path is restored, and the user is asked to choose again instead of seeing an empty preview that still submits.

For the submit I split the nested callbacks into three steps. `submitCate` keeps the checks and shows `loadingPop`. It then either calls `uploadCover` or, when `uploadedCoverPath` is set, goes straight to a private `addCategory` step. That step puts `ImagePath` into the map and holds the success and failure handling that is nested inside the upload callback today. Without the split I would have to write that handling twice, once for each route.

Take a cover `a.jpg` whose upload returns `cate_image/a.jpg`, followed by a failed `addCategory` and a second tap. Under the present lines the second tap uploads `a.jpg` again and then calls `addCategory`, so two taps cost two uploads. Under the new lines the first tap stores `cate_image/a.jpg` in `uploadedCoverPath`, and the second tap makes only the `addCategory` call with that value as `ImagePath`. The map is built afresh in `submitCate` on every tap, so a name corrected between the taps is the one that is sent.

Reuse carries one risk. `onFailure` takes no argument, so the screen cannot tell a network error from a server that no longer accepts the stored path. If the path were kept for ever, a stale one would make every retry fail until the user cropped again. So the `addCategory` step is told whether its path was reused, and when such an attempt fails it clears `uploadedCoverPath`. In the example, a failed second tap means that the third tap uploads `a.jpg` again. The saving applies to the first retry after each upload, and no cover can get stuck.

The upload callback also has to handle an odd answer. Today `data as? String ?: ""` turns anything that is not a string into an empty `ImagePath`, and `addCategory` is still called with it. I keep that request exactly as it is, but I do not remember an empty path, because reusing it would skip an upload that gave nothing usable. The callback also compares its own `cover` with `coverFile` before storing, so a late answer cannot attach a path to a different picture.

One case stays open. If the activity is recreated while a request is running, the callbacks still belong to the old instance, and the new one knows only what was saved at that moment. It will show the cover, but it may upload it again. Solving that would mean moving the requests out of the activity, which is a larger redesign than these two losses justify.

Callers should not notice a difference in how the screen is opened or how it reports back. `VideoCateActivity` opens it through `startForResult(this)`, and a successful submit still sets result code 1000 and finishes. On a first launch `savedInstanceState` is null, so the restore returns at once. The state keys are private to the class.

Tests should pin down the recreation first. Deliver a crop result, save the state, build a new activity from it, and check that a submit uploads the same file without cropping again. A second test deletes the file before the restore and expects the 请选择封面 toast. A third cancels a crop after the restore and expects the restored cover to remain.

For the submit, one test makes the upload succeed and `addCategory` fail, submits again, and expects one upload in total and the same `ImagePath` in both `addCategory` calls. Letting that retry fail as well and submitting a third time should produce a second upload. Two more are worth having: a new crop after a failed submit must cause a new upload, and an upload that returns no string must still send an empty `ImagePath` and must upload again on the next tap. Finally, the comment at the top of the file and the one on `submitCate` describe the old sequence, so both have to state when the upload is skipped.

@@ -3,9 +3,11 @@
  * introduction, returning result code 1000 on success. Tapping backButton checks storage
  * permission and then opens the EasyPhotos picker. The picked image goes to UCrop under request
  * code 101, and onActivityResult stores the cropped file in coverFile and previews it in that same
- * button. Tapping hintText runs submitCate, which uploads the cover first and calls addCategory
- * only after the upload succeeds. loadingPop is shown just before the upload and is dismissed in
- * each final success or failure callback.
+ * button. The chosen cover is kept in the instance state, so it is still there after the activity
+ * is recreated. Tapping hintText runs submitCate, which uploads the cover first and calls
+ * addCategory only after the upload succeeds. If addCategory then fails, the next submit skips the
+ * upload and sends the path that the server already returned. loadingPop is shown once the checks
+ * pass and is dismissed in each final success or failure callback.
  */
 package com.brinovio.spgl.ui.home.videoCate
 
@@ -47,7 +49,18 @@
     // Cover file
     private var coverFile: File? = null
 
+    /**
+     * Server path of the image already uploaded from the current coverFile, or null while that
+     * file still has to be uploaded. Both are replaced together in useCover, so the path never
+     * describes a different picture.
+     */
+    private var uploadedCoverPath: String? = null
+
     companion object {
+        // Instance state keys for the chosen cover and the server path of its upload.
+        private const val STATE_COVER_FILE = "state_cover_file"
+        private const val STATE_UPLOADED_COVER_PATH = "state_uploaded_cover_path"
+
         fun start(context: Context, extrasIntent: Intent? = null) {
             val intent = Intent().apply {
                 setClass(context, AddVideoCateActivity::class.java)
@@ -85,6 +98,8 @@
         setToolbarForActivity(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, this, "新增分类")
 
         initClickListeners()
+        // Runs before onActivityResult, so a crop result that arrives later still wins.
+        restoreCover(savedInstanceState)
     }
 
     private fun initClickListeners() {
@@ -114,7 +129,8 @@
                     // Only the first selected photo is used as the crop source.
                     val imagePath = photos.first().uri
                     // Each crop writes to a new file in cacheDir, so an earlier cover file is not
-                    // overwritten.
+                    // overwritten and a cover path kept in the instance state still names the
+                    // image that the user saw.
                     val destinationFile = File(cacheDir, MediaFileHelper.generateImageFileName())
 
                     val options = UCrop.Options().apply {
@@ -142,12 +158,14 @@
     /**
      * The checks run in a fixed order: cover, then inputValue (sent as name), then inputName (sent
      * as introduction). The first missing value shows a toast and returns before loadingPop is
-     * shown, so nothing is sent.
+     * shown, so nothing is sent. Once the checks pass, a cover that is already on the server goes
+     * straight to addCategory, and any other cover is uploaded first.
      */
     private fun submitCate() {
         val params = HashMap<String, String>()
 
-        if (coverFile == null) {
+        val cover = coverFile
+        if (cover == null) {
             ToastUtil.show("请选择封面")
             return
         }
@@ -170,31 +188,34 @@
 
         loadingPop.show()
 
-        // First upload cover
+        val uploadedPath = uploadedCoverPath
+        if (uploadedPath == null) {
+            // First upload cover
+            uploadCover(cover, params)
+        } else {
+            // An earlier submit uploaded this cover and failed afterwards, so continue from there
+            addCategory(params, uploadedPath, true)
+        }
+    }
+
+    /**
+     * Uploads the cover and continues with addCategory. The returned path is remembered, so that a
+     * failure in addCategory does not cost the user a second upload of the same file.
+     */
+    private fun uploadCover(cover: File, params: HashMap<String, String>) {
         UploadApi.uploadImage(
-            coverFile,
+            cover,
             mapOf("dir" to "cate_image"),
             object : ResponseObserver<Any?> {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     val imagePath = data as? String ?: ""
-                    // The uploaded image path returned by the server is added to the same params
-                    // map that already holds name and introduction.
-                    params["ImagePath"] = imagePath
-
-                    ApiClient.getInstance().addCategory(params, object : ResponseObserver<Any?> {
-                        override fun onSuccess(data: Any?) {
-                            super.onSuccess(data)
-                            loadingPop.dismiss()
-                            setResult(1000)  // 设置返回码 1000
-                            finish()
-                        }
-
-                        override fun onFailure() {
-                            super.onFailure()
-                            loadingPop.dismiss()
-                        }
-                    })
+                    // An empty path is still sent, but it is not remembered, so the next submit
+                    // uploads again. The comparison keeps a late answer away from another cover.
+                    if (imagePath.isNotEmpty() && cover == coverFile) {
+                        uploadedCoverPath = imagePath
+                    }
+                    addCategory(params, imagePath, false)
                 }
 
                 override fun onFailure() {
@@ -203,6 +224,68 @@
                 }
             }
         )
+    }
+
+    /**
+     * Last step of a submit. reusedUpload tells whether imagePath comes from an earlier submit; if
+     * such an attempt fails too, the path is forgotten, because the server may no longer accept it
+     * and onFailure does not give the reason.
+     */
+    private fun addCategory(
+        params: HashMap<String, String>,
+        imagePath: String,
+        reusedUpload: Boolean
+    ) {
+        // The uploaded image path returned by the server is added to the same params map that
+        // already holds name and introduction.
+        params["ImagePath"] = imagePath
+
+        ApiClient.getInstance().addCategory(params, object : ResponseObserver<Any?> {
+            override fun onSuccess(data: Any?) {
+                super.onSuccess(data)
+                loadingPop.dismiss()
+                setResult(1000)  // 设置返回码 1000
+                finish()
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                if (reusedUpload) {
+                    uploadedCoverPath = null
+                }
+                loadingPop.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Makes file the current cover and previews it. uploadedPath is the server path of that same
+     * file, or null if it has not been uploaded yet.
+     */
+    private fun useCover(file: File, uploadedPath: String?) {
+        coverFile = file
+        uploadedCoverPath = uploadedPath
+        Glide.with(this).load(file)
+            .into(binding.backButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the image itself stays in cacheDir.
+        coverFile?.let {
+            outState.putString(STATE_COVER_FILE, it.path)
+            outState.putString(STATE_UPLOADED_COVER_PATH, uploadedCoverPath)
+        }
+    }
+
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedPath = state.getString(STATE_COVER_FILE) ?: return
+        val savedCover = File(savedPath)
+        // The system may have cleared cacheDir in the meantime; then a cover has to be chosen again.
+        if (savedCover.exists()) {
+            useCover(savedCover, state.getString(STATE_UPLOADED_COVER_PATH))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,10 +297,8 @@
                 val resultUri = data?.let { UCrop.getOutput(it) }
                 resultUri?.let {
                     // The output URI was built with Uri.fromFile, so it carries a file path that
-                    // File can open.
-                    coverFile = File(it.path!!)
-                    Glide.with(this).load(coverFile)
-                        .into(binding.backButton)
+                    // File can open. A fresh crop has not been uploaded, so it has no server path.
+                    useCover(File(it.path!!), null)
                 }
             }
         }
